When a core's maximum frequency cannot be read from the single kernel node we consult, that core counts as having no known frequency, even if the kernel also publishes the frequencies the core supports. Use that information when the usual value is unavailable, so that hardware tiers rest on real CPU speed more often. The reported tier may change on such devices. Cores whose maximum is readable must keep their current value.

`readMaxCpuFreqMHz` relies on one source per core, `cpuinfo_max_freq`. If opening or reading that file throws an `IOException`, if the first line is missing or empty, or if the text is not an integer, the function returns null and the core has no frequency. The cpufreq directory can also contain `scaling_available_frequencies`, where many drivers list the supported steps of the core, and nothing here looks at it. `ResourceCostMonitor` takes its `deviceClass` from this classifier, so a frequency that is lost here probably ends up as a less well-founded tier in the reported data.

I want the list to be a fallback and not a second opinion. `cpuinfo_max_freq` states the limit directly, while the list may leave out boost steps on some drivers, so any integer from the first node wins and the list is not even opened. The other obvious candidate is `scaling_max_freq`, which has the same single-value format and would need less parsing. I reject it because it is the current policy limit: thermal or power management can lower it, and the same device could then land in different tiers on different launches. The list of supported steps does not normally move with those limits.

Both nodes hold kHz and both are read as a first line, so I put the file access in one helper that takes the node name and returns the line, or null on `IOException`. The division by 1000 then happens once, after a value has been chosen. The explicit check for an empty line is no longer needed, because `toIntOrNull` already gives null for an empty string. For the list, I split on spaces, drop every part that is not an integer and take the largest. That copes with a trailing space and does not depend on whether the driver sorts its steps upwards or downwards.

Take a core whose `cpuinfo_max_freq` is missing and whose list reads `300000 1200000 1804800`. Today the result is null; with the fallback it is 1804, since integer division truncates 1804.8. A core whose `cpuinfo_max_freq` reads `2419200` gives 2419 both before and after. If both nodes are absent or hold no number, the result is still null, so `UNKNOWN_CPU_FREQ_MHZ` keeps its purpose. An SELinux denial probably covers both files, so I expect the gain mostly where only the first node is missing or fails to read.

Tests should pin down four cases: a readable maximum is returned even when the list holds a higher step, a missing or non-numeric maximum falls back to the list, an unsorted list with a trailing space gives its largest entry, and two unusable nodes give null. The sysfs path is fixed in the code, so a plain unit test cannot feed it these contents without some way to substitute the files. I leave that out, because it would be a separate design decision.

@@ -165,22 +165,33 @@
     }
 
     /**
+     * Prefers [MAX_FREQ_NODE] and falls back to the highest step in [AVAILABLE_FREQS_NODE].
+     *
      * @return The maximum operating frequency of [cpuIndex]-th CPU core in MHz, or null
-     * if it could not be read (SELinux denial, missing cpufreq node, parse error).
+     * if neither node gave a number (SELinux denial, missing cpufreq node, parse error).
      */
     private fun readMaxCpuFreqMHz(cpuIndex: Int): Int? {
+        // Empty or non-numeric text counts as unreadable.
+        val maxFreqKHz = readCpuFreqNode(cpuIndex, MAX_FREQ_NODE)?.toIntOrNull()
+            ?: readCpuFreqNode(cpuIndex, AVAILABLE_FREQS_NODE)
+                ?.split(' ')
+                ?.mapNotNull { it.toIntOrNull() }
+                ?.maxOrNull()
+
+        // Both nodes hold kHz; integer division truncates, e.g. 2419200 becomes 2419.
+        return maxFreqKHz?.div(1000)
+    }
+
+    /**
+     * @return The first line of the given cpufreq [node] of [cpuIndex]-th CPU core, or null
+     * if it could not be read.
+     */
+    private fun readCpuFreqNode(cpuIndex: Int, node: String): String? {
         return try {
-            val line = RandomAccessFile(
-                "/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/cpuinfo_max_freq",
+            RandomAccessFile(
+                "/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/$node",
                 "r",
             ).use { it.readLine() }
-
-            // An empty file or end of input counts as unreadable.
-            if (line.isNullOrEmpty()) return null
-
-            // The node holds kHz; integer division truncates, e.g. 2419200 becomes 2419.
-            // Non-numeric text gives null.
-            line.toIntOrNull()?.div(1000)
         } catch (_: IOException) {
             null
         }
@@ -201,6 +212,13 @@
          */
         const val UNKNOWN_CPU_FREQ_MHZ = -1
 
+        // Holds the hardware frequency limit of a core as a single number.
+        const val MAX_FREQ_NODE = "cpuinfo_max_freq"
+
+        // Holds the supported frequency steps of a core, separated by spaces. Not every cpufreq
+        // driver provides it.
+        const val AVAILABLE_FREQS_NODE = "scaling_available_frequencies"
+
         // Highest SDK on which an unknown frequency with exactly averageMinCpuCount cores still
         // counts as AVERAGE.
         const val RECENT_API = 29
